The web view fragment can be reached before its first attach, for example through a refresh request or a foreground notification. At that point the fields the component supplies are still empty, and nothing lets a caller find out whether they are filled or hold work back until they are. Please let callers check this, hand over work that runs in order as soon as the fields are ready (straight away if they already are), and withdraw work that is no longer wanted. Fragments that use none of this should behave as they do now.

The fragment's fields are filled in `inject()`, which both `onAttach` overloads call. The first call finds `injected` false, sets it to true and asks the component to fill the fields; every later call does nothing. That is sound for the injection itself, but the outcome stays private. `injected` is a private field with no accessor, and nothing is called once the component has finished, so code outside this class cannot learn when the fields become usable.

This matters because of how the fragment is used. `HRWebViewFragment` extends this base and is also a `Refreshable` and an `AppLifecycleListener.ForegroundListener`, so other parts of the program can call into it on their own schedule. A refresh or foreground callback that comes before the first attach meets fields that are not set yet. What happens then depends on the callback bodies, which I still have to check, but an injected Kotlin property read too early probably throws.

I can't simply expose `injected`. It is deliberately set before the component does its work, so that a second call made during injection has no effect. While the component is filling fields, the flag therefore already says true although some of them may still be empty. I want a second flag, `injectionComplete`, that turns true only after the component call returns. The existing flag keeps its role as the re-entry guard, and its comment stays correct.

A yes-or-no answer alone would leave each caller to invent its own retry, so I also want to accept work and hold it. An overridable hook that fires after injection is the obvious alternative, but it only serves the subclass, and the subclass would still need its own list for requests that come in early. Asking callers to wait for a later lifecycle event would work too, but it ties them to a moment later than necessary. A small queue next to the injection code puts the waiting where the answer is known.

The core is that `doOnInjected` always appends the action and then, if `injectionComplete` is true, empties the queue. `inject()` empties the same queue right after setting the flag. Having one path for both cases keeps the order simple: actions start in the order in which they are registered. If the call instead ran its argument directly once the flag is set, an action registered from inside another one would overtake those still waiting.

Take two actions, A and B, registered in that order before the first attach. Under the present lines there is nowhere to put them: `inject()` goes from `injected` false to true, the fields are filled, and nobody is told. Under the new lines the queue holds A and B while `injectionComplete` is false. The first `inject()` fills the fields, sets the flag, and runs A and then B. The second `inject()` call finds `injected` true and skips the whole block, so neither runs again. An action C registered afterwards runs before `doOnInjected` returns.

The nested case deserves the same care. If A registers C while B is still waiting, C goes behind B, and the nested call runs B and then C before control returns to A. The outer loop then finds an empty queue and stops. Each action is taken off the queue before it runs, which is what prevents a repeat here. It also means that an action that throws is not tried again, and the ones behind it stay queued until the next registration. The exception itself travels on to whoever triggered the run.

Withdrawal is needed because a held request can go stale: the app may leave the foreground again before the fragment is ever attached. `cancelOnInjected` removes one waiting registration and reports whether it found one. It matches with `equals`, which for an ordinary `Runnable` means the same object, so a Kotlin caller has to keep the `Runnable` instance and not pass a fresh lambda. I put that in the comment because it is easy to get wrong.

There are limits I want the comments to state. Held work runs during the first attach, so the fragment's view does not exist yet. Neither flag is ever reset, so a later detach does not make the fields count as unfilled, and an action registered after a detach still runs at once. "Ready" means the fields are set, not that the fragment is attached. The queue is a plain `ArrayDeque` without locking, so the three public methods carry `@MainThread`, and a null action is refused when it is registered. A fragment that registers nothing only passes through an empty loop.

A test should pin down that the check is false before the first attach and true inside a held action. It should also cover two early actions running once each in order across a second `inject()` call, a late action running before its registration returns, and a nested registration going behind one that is already waiting. Finally, a withdrawn action must not run, and withdrawing it a second time must return false.

@@ -3,7 +3,8 @@
  * wraps the host context once, checks that a reattach targets the same activity, then fills the
  * fragment's fields through HRWebViewFragmentComponent. getContext() and the layout inflater share
  * the wrapped context, so views and callers see the fragment's component rather than the bare
- * activity.
+ * activity. Work that needs the injected fields can be handed over at any time through
+ * doOnInjected() and runs as soon as they are filled.
  */
 package com.garnofen.bridator.webview;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HRWebViewFragmentBase extends BaseWebViewFragment {
   /**
    * Created on the first attach or getContext() call and never cleared, so later calls reuse the
@@ -35,6 +39,15 @@
    * instance, even across re-attach.
    */
   private boolean injected = false;
+
+  /**
+   * True once the component has filled the fields. The injected flag is no substitute, since it is
+   * already true while the component is still at work.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for the fields to be filled, oldest first. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   // Wraps the host context once and reads whether the getContext() fix is disabled.
   private void ensureComponentContext() {
@@ -64,6 +77,9 @@
       // fragment casts itself to the component holder and asks that component to fill its fields.
       injected = true;
       ((HRWebViewFragmentComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((HRWebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Only now are the fields safe to read, so the waiting actions can run.
+      injectionComplete = true;
+      runInjectionActions();
     }
   }
   @CallSuper
@@ -91,4 +107,43 @@
     ensureComponentContext();
     return contextWrapper;
   }
+
+  /**
+   * Returns whether the component has filled this fragment's fields. Stays true after a detach, so
+   * it does not tell whether the fragment is attached.
+   */
+  @MainThread
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fields are filled, in order of registration. Before that it waits for
+   * the first attach, where the fragment's view does not exist yet. Afterwards it runs before this
+   * method returns.
+   */
+  @MainThread
+  public final void doOnInjected(Runnable action) {
+    // Always queue first, so an action registered by another one cannot overtake those waiting.
+    injectionActions.add(action);
+    if (injectionComplete) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws one waiting registration of the action and returns whether there was one. Pass the
+   * same Runnable object that was registered.
+   */
+  @MainThread
+  public final boolean cancelOnInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  // Takes each action off the queue before running it, so none runs twice.
+  private void runInjectionActions() {
+    while (!injectionActions.isEmpty()) {
+      injectionActions.remove().run();
+    }
+  }
 }
